When fetching a new-content routine's large file fails or is cut off partway through, the half-written file is left under the routine's unique id in the cache. Nothing tells it apart from a finished download, so it may later be treated as complete. The file should only appear under that name once it has been fully written. A failed attempt should leave no leftover file behind.

Today the last flatMap in downloadLargeVideoFile builds `new File(cacheDir, routine.uniqueId)` and hands it directly to `downloadWriter.writeResponseToFileWithProgress`. The writer therefore streams bytes into the final file name from the first chunk onward. The retryWhen sits before that flatMap, so it only covers the request itself. If the body stream breaks or a write fails, the error goes straight down the chain and the bytes already written stay on disk under the routine's unique id. Anything that decides a routine is downloaded by looking for that file probably takes the fragment for a real download. Take a 10 MB video whose connection drops after 4 MB: today the cache holds a 4 MB file named after the routine, and no later step removes it.

I want the write to go to a sibling file first, named the unique id plus a `.part` suffix. Only when the writer's observable completes does that file get renamed to the unique id. If the writer errors, the partial file is deleted. In the same 4 MB case the `.part` file is removed and no file under the routine's id exists at all. A clean run ends with exactly the file it ends with today. The location and name of the finished file do not change, so whatever reads the cache needs nothing new.

I hang the rename and the cleanup on the writer's own observable with doOnCompleted and doOnError, inside the flatMap, rather than at the end of the chain. That keeps them tied to one specific part file. It also makes them run before sample passes the completion on, so downstream sees onCompleted only after the rename has happened. I could have asked the writer to clean up after itself, but it is shared with the parent and probably with other callers, so this service is the right place. In RxJava 1, an exception thrown from doOnCompleted turns into onError. So if renameTo fails, I throw an IllegalStateException, and the doOnError placed after it deletes the part file and reports the failure instead of a false success. Before renaming, an older file already sitting under the final name is deleted, because renameTo does not overwrite on every platform. If that delete fails, I log a warning and let the rename decide the outcome.

There are edge cases. I deliberately do not delete on unsubscribe, because the writer may still be writing on another thread when a subscriber cancels. A `.part` file left by a cancellation never carries the final name, and the next attempt probably overwrites it when the writer opens it. It is worth checking whether the last FileDownloadProgress carries the file path. If it does, it would now show the `.part` name; it most likely reports progress only. The top comment about retries stays true, since the retry logic is untouched.

A test should pin down three cases. With a writer that emits and completes, only the unique-id file exists afterwards. With a writer that errors midway, neither file exists and the error still reaches the subscriber. With an existing file under the final name, it is replaced by the new content.

@@ -25,6 +25,23 @@
 import timber.log.Timber;
 
 public class QueuedRoutineNewContentDownloadService extends QueuedRoutineDownloadService {
+	private static final String PARTIAL_SUFFIX = ".part";
+
+	private void moveIntoPlace(File partFile, File toFile) {
+		if (toFile.exists() && !toFile.delete()) {
+			Timber.w("Could not delete old download %s", toFile.getName());
+		}
+		if (!partFile.renameTo(toFile)) {
+			throw new IllegalStateException(String.format(Locale.getDefault(), "Could not move %s to %s", partFile.getName(), toFile.getName()));
+		}
+	}
+
+	private void deletePartialFile(File partFile) {
+		if (partFile.exists() && !partFile.delete()) {
+			Timber.w("Could not delete partial download %s", partFile.getName());
+		}
+	}
+
 	@Override
 	protected Observable<FileDownloadProgress> downloadLargeVideoFile(RoutineModel routine) {
 		// The request is built inside flatMap, so every retry resubscribes and calls the service
@@ -47,8 +64,12 @@
 									return retryNumber;
 								}))
 				.flatMap(responseBody -> {
+					// Write to a sibling file first so the final name only ever holds a complete download.
 					File toFile = new File(cacheDir, routine.uniqueId);
-					return downloadWriter.writeResponseToFileWithProgress(toFile, responseBody);
+					File partFile = new File(cacheDir, routine.uniqueId + PARTIAL_SUFFIX);
+					return downloadWriter.writeResponseToFileWithProgress(partFile, responseBody)
+							.doOnCompleted(() -> moveIntoPlace(partFile, toFile))
+							.doOnError(throwable -> deletePartialFile(partFile));
 				})
 				.sample(750, TimeUnit.MILLISECONDS);
 	}
